Searching contacts by phone number only works when the number is typed with exactly the punctuation it is stored with. Typing 08123456 does not find a contact saved as 0812-3456-7890, and neither does 0812 3456. A search written like a phone number should find such contacts however either side is spaced or punctuated. Everything a search finds today must still be found.

`filter` keeps a contact when the uppercased `contactname` or the uppercased `contactno` contains the uppercased search text. That suits names, but for numbers it makes every space, dash and bracket significant. With `contactno` equal to "0812-3456-7890", the text "08123456" is not a substring because of the dash after "0812", so the contact is dropped. The text "0812 3456" fails as well, because it has a space where the stored value has a dash. Contact numbers are probably entered by hand or imported in mixed formats, so a user cannot know which punctuation to type.

I keep the two existing comparisons as they are and add a third that looks only at digits. Replacing the `contactno` comparison with a digit one would be shorter, but it would lose matches on stored numbers that contain letters, or on a search for the punctuation itself. Because the new condition is joined with `||`, it can only add contacts to the result. I also leave the stored value alone and strip it only for the comparison, so `itemsFiltered` still receives the same item objects.

The digit comparison must not apply to every text that happens to contain a digit. If "Ann 2" were reduced to "2", it would keep nearly every contact. So the search text qualifies only when all its characters are digits or one of space, dash, dot, brackets and plus; otherwise `searchDigits` returns an empty string. A text such as "-" passes that check but has no digits, and every string contains the empty string, so `matchesDigits` has to reject empty digits explicitly. Null or empty text still takes the first branch and shows everything.

For the stored "0812-3456-7890", the digits are "081234567890". Both "08123456" and "0812 3456" reduce to "08123456", which is contained there, so the contact now stays. "Ann 2" reduces to an empty string, so only the existing name and number comparisons decide. Dropping the plus means that "+62 812" is compared as "62812" and finds a number stored without the plus. It does not find the same number stored with a leading 0, because translating country codes needs a rule about the country that I do not want to guess here. Digit matching also reaches across separators, so "25" now keeps "12-5", which is the intended meaning of ignoring punctuation.

The search digits are computed once before the loop, while each stored number is stripped only if the earlier comparisons fail, which is cheap for a contact list. A test should pin down both spellings of the example number, a mixed text like "Ann 2" that must not match on its digit alone, a lone "-" that must not keep contacts whose name and number lack a dash, and "ann" still keeping "Joanne". The comment on `filter` also needs to describe the digit rule, since it currently promises only a plain substring match.

@@ -40,22 +40,42 @@
 
     /**
      * Null or empty text shows everything; otherwise a contact stays when its name or number
-     * contains the text ignoring case, so "ann" keeps "Joanne".
+     * contains the text ignoring case, so "ann" keeps "Joanne". Text written like a phone number
+     * is also compared with the number by digits alone, so "0812 3456" keeps "0812-3456-7890".
      */
     fun filter(data: String?) {
         itemsFiltered.clear()
         if (data.isNullOrEmpty()) {
             itemsFiltered.addAll(items)
         } else {
+            val digits = searchDigits(data)
             items.forEach {
                 if (it.contactname.uppercase().contains(data.uppercase()) || it.contactno.uppercase()
-                        .contains(data.uppercase())
+                        .contains(data.uppercase()) || matchesDigits(it.contactno, digits)
                 ) {
                     itemsFiltered.add(it)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Digits of a search text written like a phone number, or an empty string when the text
+     * holds anything besides digits and the usual separators. "Ann 2" therefore gives no digits
+     * and does not match every number with a 2 in it.
+     */
+    private fun searchDigits(text: String): String {
+        val looksLikePhone = text.all { it.isDigit() || it in " -.()+" }
+        return if (looksLikePhone) text.filter { it.isDigit() } else ""
+    }
+
+    /**
+     * Compares by digits only, whatever punctuation the stored number has. Empty digits never
+     * match, since every string contains the empty string.
+     */
+    private fun matchesDigits(contactno: String, digits: String): Boolean {
+        return digits.isNotEmpty() && contactno.filter { it.isDigit() }.contains(digits)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
